The rule that decides which buttons a panel shows is one five-clause boolean inside `ActionsResponse?.toUI`. It repeats the grid check three times, compares against two bare GUID literals, and puts the clauses that override everything else last. It takes a long comment to follow, and nothing says that a grid panel ignores a button's own flag or shows nothing for an unrecognised GUID. Make the rule readable on its own, with the fixed GUIDs identifiable and each panel's behaviour easy to find and extend. Every combination of panel, flag and button must give exactly the result it gives today.

The filter in `ActionsResponse?.toUI` joins five alternatives with `||`. Two of them apply to a GRID panel and compare the caller's `actionFlagsGuid` with a literal, one applies to every other panel and compares it with the button's own flag, and the last two let a button through when its action type or the caller's GUID is blank. The logic holds together, but the shape hides it: `panelType` is tested three times, and the two blank checks that overrule the rest come at the bottom, after the reader has already worked through the panel cases.

The comment above `val buttons` shows the cost. It restates the expression clause by clause, referring to a first and a second fixed GUID because the code gives them no names. It also leaves out two consequences that matter to anyone adding a case. On a GRID panel the button's own `actionFlagsGuid` is never read, and a non-blank GUID that is neither of the two literals hides every button whose type is set. Both follow from the expression, but only by elimination.

There is a naming trap too. Inside the lambda, `actionFlagsGuid` is the caller's argument and `button.actionFlagsGuid` is the mapped field, so a slip that drops or adds `button.` still compiles and quietly changes which buttons appear. I want the two values to carry different names where the rule lives, so I call the caller's one `requestedFlagsGuid` there.

My plan is to move the rule into a private extension on `ButtonUI`, written as a `when` that reads in order of precedence: blank values first, then GRID, then everything else. The GRID branch delegates to a second small function that is a `when` over the requested GUID, with the two literals turned into named private constants. A new grid GUID then means one constant and one branch, and the `else -> false` says outright what happens to an unknown one. I name the constants after what the filter does with them, since that is all these lines tell me about them.

I consider filtering the response before mapping it, which would avoid building parameters for buttons that are then dropped. I leave that alone. The rule compares strings, and the mapping is what turns `actionTypesGuid` into one with `toString()` and defaults the flag with `orEmpty()`. Filtering earlier would repeat those conversions inside the rule and risk a different answer for missing values. Putting the rule on the panel type itself is another option, but it would push button knowledge into a shared enum that probably has other users.

Moving the blank checks to the front is safe because the alternatives are joined by `||` and none of them has side effects, so their order cannot affect the result. Once both values are known to be non-blank, the remaining clauses split cleanly on whether the panel is GRID, and the two GRID clauses split on two different literals. Each branch of the new `when` therefore answers for exactly the inputs its clause covered, and the case no clause covered comes out false as before.

Take a non-GRID panel with requested flag "A" and a button whose flag is "B" and whose type is "t1". Today both GRID clauses fail, "A" does not equal "B", and neither value is blank, so the button is dropped; under the new rule the first two branches are skipped and the last compares "B" with "A" and gives false. Now take a GRID panel with `0a545631-423d-452d-9bce-a0f118668a29` and a button whose type equals `ActionType.OpenScreen.actionType`. Today the first clause fails on the type and no other holds, so it is dropped; the new grid function reaches the same inequality and returns false, while a button of type "t1" is kept both ways.

Tests should go through `toUI`, since the helpers are private and the outcome is what callers depend on. I would pin a GRID panel with each fixed GUID, against both an OpenScreen button and another type; a GRID panel with an unknown GUID, which must come back empty even when the button's own flag equals it; another panel with matching and differing flags; and a blank requested GUID on both kinds of panel, which must keep everything. The unknown GUID on GRID is the most valuable, because it is the one a later reader is likeliest to "fix" by accident.

The comments have to move with the code. The clause-by-clause explanation in the function body goes away, and what is still worth saying sits on the two helpers. The KDoc of `toUI` gains the one fact a caller needs, that a blank `actionFlagsGuid` turns the filtering off, and the file header points to where the rule lives. The signature of `toUI` stays as it is, so no caller needs to change.

@@ -3,7 +3,7 @@
  * parameter into its UI form, and a UI parameter plus a supplied JSON value into a task parameter.
  * ActionsResponse.toUI maps every button first and then filters the mapped list against the
  * caller's panel type and flag GUID, so the filter sees fields already defaulted by orEmpty rather
- * than nulls.
+ * than nulls. The rule the filter applies is ButtonUI.isVisibleOn.
  */
 package com.valralia.dynamic.data.mapper
 
@@ -19,18 +19,20 @@
 
 import kotlinx.serialization.json.JsonElement
 
+/** On a GRID panel, shows every button except those whose action type is OpenScreen's. */
+private const val GRID_EXCEPT_OPEN_SCREEN_FLAG_GUID = "0a545631-423d-452d-9bce-a0f118668a29"
+
+/** On a GRID panel, shows every button. */
+private const val GRID_ALL_BUTTONS_FLAG_GUID = "f56e5198-8c16-4668-90e9-cf1b03a205a9"
+
 /**
- * A null receiver or a null button list yields an ActionUI with no buttons.
+ * A null receiver or a null button list yields an ActionUI with no buttons. A blank
+ * [actionFlagsGuid] keeps every button, whatever the panel.
  */
 internal fun ActionsResponse?.toUI(
     panelType: PanelType,
     actionFlagsGuid: String,
 ): ActionUI {
-    // A mapped button is kept if any clause holds: on a GRID panel with the first fixed flag GUID,
-    // unless its action type equals OpenScreen's; on a GRID panel with the second fixed GUID,
-    // always; on any other panel, when its own flag equals actionFlagsGuid; or whenever its action
-    // type or actionFlagsGuid is blank. Example: a non-GRID panel with flag "A" drops a button
-    // whose flag is "B" and whose action type is set.
     val buttons =
         this?.buttons
             .orEmpty()
@@ -43,19 +45,33 @@
                     actionValue = button.actionValue.orEmpty(),
                     actionFlagsGuid = button.actionFlagsGuid.orEmpty(),
                 )
-            }.filter { button ->
-                (
-                    panelType == PanelType.GRID &&
-                        ActionType.OpenScreen.actionType != button.actionTypesGuid &&
-                        actionFlagsGuid == "0a545631-423d-452d-9bce-a0f118668a29"
-                ) ||
-                    (panelType == PanelType.GRID && actionFlagsGuid == "f56e5198-8c16-4668-90e9-cf1b03a205a9") ||
-                    (panelType != PanelType.GRID && actionFlagsGuid == button.actionFlagsGuid) ||
-                    button.actionTypesGuid.isBlank() ||
-                    actionFlagsGuid.isBlank()
-            }
+            }.filter { it.isVisibleOn(panelType, actionFlagsGuid) }
     return ActionUI(buttons)
 }
+
+/**
+ * A blank action type or a blank requested GUID always shows the button. Otherwise a GRID panel
+ * follows its own rule, and any other panel shows the button when its flag is the requested one.
+ */
+private fun ButtonUI.isVisibleOn(
+    panelType: PanelType,
+    requestedFlagsGuid: String,
+): Boolean =
+    when {
+        actionTypesGuid.isBlank() || requestedFlagsGuid.isBlank() -> true
+        panelType == PanelType.GRID -> isVisibleOnGrid(requestedFlagsGuid)
+        else -> actionFlagsGuid == requestedFlagsGuid
+    }
+
+/**
+ * The button's own flag plays no part on a GRID panel, and an unknown requested GUID hides it.
+ */
+private fun ButtonUI.isVisibleOnGrid(requestedFlagsGuid: String): Boolean =
+    when (requestedFlagsGuid) {
+        GRID_EXCEPT_OPEN_SCREEN_FLAG_GUID -> ActionType.OpenScreen.actionType != actionTypesGuid
+        GRID_ALL_BUTTONS_FLAG_GUID -> true
+        else -> false
+    }
 
 internal fun ActionParameterResponse.toUI(): ActionParameterUI =
     ActionParameterUI(
